A digit start event hands its receiver only the raw digit text. Each consumer has to work out alone which telephone key was pressed, whether "a" and "A" are the same key, what the standard event code is, and whether a later digit update continues this press. Let the event answer these questions itself, and let a sender fill in the digit from a standard event code, with codes that stand for no key refused. Unrecognisable digits must be reported as no key, not guessed. The XML and the existing accessors must stay exactly as they are.

The event carries the pressed key as a plain String in digit. The setter stores whatever it is given and the getter returns it untouched. Nothing in the class says which texts are legitimate, so the knowledge that a telephone has sixteen possible keys lives with every consumer, or probably in several slightly different versions of it. That is the gap: the type whose whole job is to announce a key press cannot say which key it was.

The trouble shows as soon as two texts mean the same key. If one sender writes "a" and another writes "A", a consumer calling equals on getDigit() sees two different keys. The same happens with " 5" and "5", because string content keeps its surrounding blanks unless something strips them. Neither case is an error in the data; the raw text is simply the wrong thing to compare.

The natural common language here is the event numbering of RFC 4733, where 0 to 9 are the digits, 10 is the star, 11 is the hash and 12 to 15 are A to D. A single string holding the keys in that order gives both directions of the mapping: the index of a character is its code, and the character at a code is its key. I prefer that to a switch or a map, since one sixteen-character constant cannot disagree with itself.

An enum of keys would be the more elaborate choice, and changing the type of digit to it is tempting. But the field is bound to XML, and a different type would change what is accepted and written. A sender using an unexpected text would then lose it on the way in. So digit stays a String holding what arrived, and the interpretation sits beside it as something computed on request.

The class uses XmlAccessType.FIELD, which matters for how safe the additions are. JAXB binds the instance fields and ignores static ones, and it does not look at methods that carry no annotation. The constant is static and the new operations are unannotated methods, so the element names, their order and their content do not move. The class is also named in EventObject, probably so that the binding context knows the subtype, and that entry needs nothing new.

Other tools may look at bean properties instead of fields, for example a JSON mapper or a property copier. A method called getKeyCode would quietly become an extra property there. I therefore choose names outside the get, set and is patterns: toKeyCode, toKey, hasNumericKey, assignKeyCode and matchesPress. This reads a little less like the surrounding accessors, but it keeps the derived values from leaking into another representation.

All reading goes through one private helper, codeOf, which takes a text and returns the code or -1. It returns -1 for null, trims, insists on exactly one remaining character, upper-cases that character and looks it up. The null branch is not decoration: the comment by the fields says that any of them may be null after unmarshalling, so an absent digit is an ordinary input. The public methods turn -1 into null or false, so the sentinel never reaches a caller.

Take a digit of "a". Today getDigit() returns "a", and a comparison with "A" is false. Afterwards getDigit() still returns "a", while toKey() returns "A", toKeyCode() returns 12 and hasNumericKey() returns false. For " 5" the getter keeps the blank, toKey() gives "5", toKeyCode() gives 5 and hasNumericKey() gives true.

The text "10" is the interesting awkward case. It could be a sender writing the code of the star key, or two digits run together. I do not want the class to pick one, so anything longer than one character after trimming is no key: toKey() and toKeyCode() return null and hasNumericKey() is false. Whether any sender really puts numeric codes into this element still has to be checked, but if one does, a null is a far better outcome than a wrong key.

Matching a later update to its start is the second need. The comment at the top of the fields says that IncomingDtmfDigitUpdateType has the same fields in the same order, so an update also carries a handle and a digit. I let matchesPress take those two values instead of an update object. That keeps this class from depending on the accessors of its sibling and lets the same check serve anything else that carries a handle and a digit.

The match requires this event's handle to be present and equal to the other one, and both digits to stand for the same key. Two absent handles do not match, since absence on both sides says nothing about belonging together. Two unreadable digits do not match either, even if their texts are identical; otherwise the -1 from both sides would look like agreement. With handle 7 and digit "a", a check against 7 and "A" is true, against 8 and "A" false, and against 7 and "B" false.

There is a limit I want stated in the Javadoc. Pressing the same key twice on the same handle produces two starts that answer alike, and nothing in a handle and a digit can separate them. A consumer must therefore ask the most recent start first. I leave requestId out of the comparison because I cannot tell from its name whether it changes between a start and its update, and a condition based on a guess would reject good updates.

For the sending side, assignKeyCode takes a code and stores the matching one-character text, so code 11 puts "#" into digit. A code below 0 or above 15 raises IllegalArgumentException and leaves digit as it was, because the check comes before the assignment. This is stricter than setDigit, which keeps accepting anything; callers that pass unusual texts through the ordinary setter must not start failing.

A test should run all sixteen codes through assignKeyCode and back through toKeyCode, and try -1 and 16 as refused values that leave the earlier digit in place. It should cover null, an empty text, "10", "E", "d" and a padded digit, and check that getDigit() still returns each text unchanged. For matching it should pin the null handle, the differing handle, the case difference and the pair of identical unreadable digits. Finally, marshalling an event should produce the same six elements as before, with nothing for the derived values.

@@ -4,6 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Announces that a DTMF digit has started on a handle.
+ * <p>
+ * The bound fields hold what was sent. The pressed key can be read from the event with
+ * {@link #toKey()} and {@link #toKeyCode()}, and {@link #matchesPress(Long, String)} tells
+ * whether a later event continues this press. These values are computed on each call and are
+ * not part of the XML; their names avoid the bean patterns so that they are not taken for
+ * properties.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IncomingDtmfDigitStartType", propOrder = {
         "requestId",
@@ -17,11 +26,15 @@
     extends EventObject
 {
 
+    // The telephone keys in the order of their RFC 4733 event codes: the index is the code.
+    private static final String KEYS = "0123456789*#ABCD";
+
     // These are the same fields, in the same order, as IncomingDtmfDigitUpdateType, and a change
     // to one is not picked up by the other.
     protected String requestId;
     protected Long handle;
     protected DtmfEventType method;
+    // Kept as the sender wrote it; compare keys through codeOf(), not by their text.
     protected String digit;
     // All fields are wrappers with no default, so any of them may be null after unmarshalling.
     protected Short volume;
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * @return the handle
+	 * @return the handle, which together with the digit identifies the press
 	 */
 	public Long getHandle() {
 		return handle;
@@ -56,6 +69,22 @@
 	}
 
 	/**
+	 * Tells whether an event with the given handle and digit continues this press. Repeated
+	 * presses of one key on one handle cannot be told apart, so ask the latest start first.
+	 *
+	 * @param otherHandle the handle of the other event
+	 * @param otherDigit the digit of the other event
+	 * @return true if the handles are equal and both digits stand for the same key
+	 */
+	public boolean matchesPress(Long otherHandle, String otherDigit) {
+		if (handle == null || !handle.equals(otherHandle)) {
+			return false;
+		}
+		int code = codeOf(digit);
+		return code >= 0 && code == codeOf(otherDigit);
+	}
+
+	/**
 	 * @return the method
 	 */
 	public DtmfEventType getMethod() {
@@ -70,7 +99,8 @@
 	}
 
 	/**
-	 * @return the digit
+	 * @return the digit exactly as it was received or set; see {@link #toKey()} for the key
+	 *         it stands for
 	 */
 	public String getDigit() {
 		return digit;
@@ -82,6 +112,44 @@
 	 */
 	public void setDigit(String digit) {
 		this.digit = digit;
+	}
+
+	/**
+	 * @return the pressed key as one of 0-9, *, # and A-D, or null if the digit is no key
+	 */
+	public String toKey() {
+		int code = codeOf(digit);
+		return code < 0 ? null : KEYS.substring(code, code + 1);
+	}
+
+	/**
+	 * @return the RFC 4733 event code of the pressed key, 0 to 15, or null if the digit is
+	 *         no key
+	 */
+	public Integer toKeyCode() {
+		int code = codeOf(digit);
+		return code < 0 ? null : Integer.valueOf(code);
+	}
+
+	/**
+	 * @return true if the pressed key is one of 0-9
+	 */
+	public boolean hasNumericKey() {
+		int code = codeOf(digit);
+		return code >= 0 && code <= 9;
+	}
+
+	/**
+	 * Sets the digit to the key with the given RFC 4733 event code.
+	 *
+	 * @param code the event code, 0 to 15
+	 * @throws IllegalArgumentException if the code stands for no key
+	 */
+	public void assignKeyCode(int code) {
+		if (code < 0 || code >= KEYS.length()) {
+			throw new IllegalArgumentException("No DTMF key has the event code " + code);
+		}
+		this.digit = KEYS.substring(code, code + 1);
 	}
 
     /**
@@ -131,4 +199,22 @@
     public void setDuration(Long value) {
         this.duration = value;
     }
+
+    /**
+     * Finds the event code of a digit text, ignoring case and surrounding blanks.
+     * 
+     * @return
+     *     the code, or -1 if the text is null or not exactly one key
+     *     
+     */
+    private static int codeOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim();
+        if (key.length() != 1) {
+            return -1;
+        }
+        return KEYS.indexOf(Character.toUpperCase(key.charAt(0)));
+    }
 }
